The bean tree's message (19) is tested only one way: of two fresh trees, the second one gets named and the first is checked to stay untouched. A handler that always picked the last tree on the map's list would still pass. Nothing checks that a later message for the same tree replaces the earlier count and wait. Nothing checks that a wait longer than one byte can hold survives. Please cover these cases so that regressions in how the message picks its tree and reads its fields are caught, and keep the tests from repeating the message-building and cleanup code.

The existing test eachBeanTreeTakesTheMessageThatNamesIt sets up two new BeanTree objects and appends them to GameMap.header. It then builds message 19 by hand with a DataOutputStream: a byte for the tree's index on that list, a byte for its beans and a short for the seconds to its next bean. It passes the message to a new MessageHandler as a Channel with code 19. Afterwards it checks that the second tree has codeTable 2 and hp 5, and that the first tree's codeTable is still 0. The finally block takes both trees off the list and removes their popups from the label manager.

That is one direction only. The named tree is the last one on the list. A handler that looked at the list's last element, or that was off by one towards the end, would put the values on exactly the tree the test expects. Naming the first of the two trees and checking that the second keeps codeTable 0 closes that gap. The two directions together pin down that the index byte is used as it stands.

The second gap is about how the fields are read. With 5 seconds, a handler that read the seconds as a single byte might still land on 5, depending on how it skips the other byte. A value above 255 cannot survive that. With 300, the two bytes on the wire are 1 and 44. A handler reading one byte would give 1 or 44, never 300. I want one test that sends a wait of 300 and expects hp 300.

The third gap is about repeated messages. Nothing shows that a second message for a tree replaces what the first one set rather than adding to it or being ignored once the tree holds beans. I can combine this with the 300-second case. Send 2 beans and 5 seconds, then 1 bean and 300 seconds to the same tree, and expect codeTable 1 and hp 300. Under a handler that adds, codeTable would come out 3. Under one that ignores trees already holding beans, it would stay 2 with hp 5. The going-down count from 2 to 1 also shows the value is assigned, not raised to a maximum.

Writing these tests the way the existing one is written would repeat the six lines of stream setup and the four lines of cleanup three times. So I pull the message out into a private helper. It takes the tree, the beans and the seconds, looks up the tree's index with GameMap.header.indexOf, and hands the bytes to the MessageHandler in the same way as today. The comment that explains the layout of message 19 moves onto the helper, where the bytes are now written.

The cleanup becomes a second helper. It takes any number of trees and, for each one, removes it from GameMap.header and removes its popup from engine.core.LabelManager.getLabels(), using the existing popupOf reflection helper. The order is now per tree rather than all trees, then all labels. Neither removal depends on the other, so the order does not matter. Varargs are fine here; the file already uses lambdas.

beanTreeCountsDownOneASecond also cleans up by removing its tree's popup. Its tree was never put on GameMap.header, and removing an element a Vector does not hold changes nothing. So its finally block can call the same cleanup helper, and every bean tree test then tidies up in one way.

I considered passing the index directly to the helper instead of the tree. The tests, though, want to say which tree they mean. Looking the index up at send time also means the helper stays right however many entries the map already has on its list. The stand-in's map puts at least three entries there before these tests add theirs. So the trees a test adds sit at some index past the map's own, and the test should not hard-code that index.

The existing test keeps exactly the same checks: codeTable 2 and hp 5 on the second tree, codeTable 0 on the first. Only the way the message is sent and the way the trees are cleaned up change. No check is loosened or dropped.

The new two-tree test mirrors the existing one. It sends 1 bean and 4 seconds to the first tree and expects codeTable 1 and hp 4 there, with codeTable 0 on the second tree. I only assert codeTable on the untouched tree. Its hp is whatever the constructor left, and the file gives no fixed value for it. The existing test likewise checks only codeTable 0 on the untouched tree.

One edge is shared with the existing test. Trees on GameMap.header are probably stepped by the game screen each frame. A frame running between the handler and the assertions could in principle lower hp by one, since the countdown drops on a tree's first update. The existing test already lives with that window, and the new ones assert in the same way right after handling. I keep them consistent rather than loosening the hp checks into ranges, which would weaken what they pin down.

The finally blocks stay. A failing assertion must still take the trees and their popups away. Otherwise later tests that walk GameMap.header or the label list, such as the popup test that scans every label, would trip over them.

@@ -84,7 +84,7 @@
 			tree.update();
 			assertEquals(2, tree.hp);
 		} finally {
-			engine.core.LabelManager.getLabels().removeElement(popupOf(tree));
+			forgetBeanTrees(tree);
 		}
 	}
 
@@ -95,21 +95,43 @@
 		GameMap.header.addElement(first);
 		GameMap.header.addElement(second);
 		try {
-			// 19: the tree's place on the map's list, its beans, the seconds to its next bean
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeByte(GameMap.header.indexOf(second));
-			out.writeByte(2);
-			out.writeShort(5);
-			new MessageHandler(GameEngine.instance.ServerList.getCurrent()).handle(new Channel((byte) 19, bytes.toByteArray()));
+			sendBeanTreeMessage(second, 2, 5);
 			assertEquals(2, second.codeTable);
 			assertEquals(5, second.hp);
 			assertEquals(0, first.codeTable);
 		} finally {
-			GameMap.header.removeElement(first);
-			GameMap.header.removeElement(second);
-			engine.core.LabelManager.getLabels().removeElement(popupOf(first));
-			engine.core.LabelManager.getLabels().removeElement(popupOf(second));
+			forgetBeanTrees(first, second);
+		}
+	}
+
+	@Test
+	public void theFirstOfTwoBeanTreesTakesItsOwnMessage() throws Exception {
+		BeanTree first = new BeanTree(-1, 0, 10, 10, 0, 0);
+		BeanTree second = new BeanTree(-1, 0, 20, 10, 0, 0);
+		GameMap.header.addElement(first);
+		GameMap.header.addElement(second);
+		try {
+			sendBeanTreeMessage(first, 1, 4);
+			assertEquals(1, first.codeTable);
+			assertEquals(4, first.hp);
+			assertEquals(0, second.codeTable);
+		} finally {
+			forgetBeanTrees(first, second);
+		}
+	}
+
+	@Test
+	public void aLaterMessageReplacesABeanTreesCountAndTime() throws Exception {
+		BeanTree tree = new BeanTree(-1, 0, 10, 10, 0, 0);
+		GameMap.header.addElement(tree);
+		try {
+			sendBeanTreeMessage(tree, 2, 5);
+			// the seconds come as a short: 300 is more than a byte holds
+			sendBeanTreeMessage(tree, 1, 300);
+			assertEquals(1, tree.codeTable);
+			assertEquals(300, tree.hp);
+		} finally {
+			forgetBeanTrees(tree);
 		}
 	}
 
@@ -233,6 +255,25 @@
 		return (Label) popup.get(tree);
 	}
 
+	// hands the handler message 19: the tree's place on the map's list, its beans, the seconds to
+	// its next bean
+	private static void sendBeanTreeMessage(BeanTree tree, int beans, int seconds) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(GameMap.header.indexOf(tree));
+		out.writeByte(beans);
+		out.writeShort(seconds);
+		new MessageHandler(GameEngine.instance.ServerList.getCurrent()).handle(new Channel((byte) 19, bytes.toByteArray()));
+	}
+
+	// takes the trees a test made off the map's list and their popups off the labels
+	private static void forgetBeanTrees(BeanTree... trees) throws Exception {
+		for (BeanTree tree : trees) {
+			GameMap.header.removeElement(tree);
+			engine.core.LabelManager.getLabels().removeElement(popupOf(tree));
+		}
+	}
+
 	// an effect played in the mode: 1 the stand-in's at a point, 2 the captcha mob's as it goes
 	private static sprite.ActionEffect effectPlayed(int mode) {
 		Object[] effects = main.Assets.effects.toArray();
